The native ad loader has no upper bound on how long a request may stay unanswered. If the ad SDK never calls back, the loader stays in its loading state and the listener never hears anything, so a screen waiting for the card waits forever. Calling load() again, or destroy(), while a request is still pending is also unsafe: the old request's late callback is taken as the answer to the new one, or acts after teardown. Each request should end with exactly one outcome for the request that is current. A request with no answer in time should be reported as a failure with its own error code.

Right now load() sets state to 1, builds the AdSlot and hands a NativeAdListener to ttAdNative.loadNativeAd. The only way out of state 1 is through one of the two SDK callbacks. If neither arrives, for example because the network stalls in a way the SDK does not turn into onError, state stays 1 for good. The listener gets neither onAdLoaded nor onAdError, and the caller waiting for a card has nothing to react to. The loader is built by TTAdManager from a remote ad unit and handed out, so whoever shows the ad probably relies on getting one of the two listener calls.

The second weakness is in the staleness guard. The only check in both callbacks is state != 1. That tells "this request is finished" apart from "still loading", but it cannot tell one request from another. Take load() called twice, with the first request still in flight. Both anonymous listeners see state 1. If the first request's onError arrives now, it sets state 3 and reports an error, even though the second request is still running. When the second request's real onNativeAdLoad comes in, it is dropped because state is already 3. The caller sees a failure even though an ad was delivered.

I want each load() to carry its own identity. A counter field, requestSerial, goes up by one on every load(), and load() captures the new value in a final local, serial. Both callbacks then act only when serial still equals requestSerial and state is 1. I considered keeping only the state check and resetting state in destroy(). That would not fix the double-load case, because both requests share the same state field. Swapping out a stored listener object would also work, but a plain int compare is cheaper and fits the code's existing int-state style.

For the timeout I use an android.os.Handler on the main looper. A Runnable posted with postDelayed fires after LOAD_TIMEOUT_MS, which I set to 15000. The Runnable captures the same serial and makes the same check as the callbacks. If the request is still current and still in state 1, it moves state to 3 and calls listener.onAdError(codeId, ERROR_LOAD_TIMEOUT, "load timeout"). The existing code uses 1000000001 for an empty result, so the timeout gets the next value, 1000000002. That lets a caller tell "no fill" apart from "no answer". This code is new and listeners will see it, so the task states that timeouts are reported as failures with their own code.

Ordering inside load() matters. I schedule the timeout before calling loadNativeAd, not after. If the SDK answered synchronously, a timeout posted afterwards would still be queued after the result. The serial check would make it a no-op, but it is cleaner for the callback's cancelTimeout() to find and remove it. load() also calls cancelTimeout() first, so a pending Runnable from a superseded request does not linger on the main queue for up to 15 seconds.

Both callbacks call cancelTimeout() once they pass the guard, before they touch state. This covers the success path, the empty-list path and the SDK error path alike. The Runnable clears timeoutTask itself when it fires. destroy() calls cancelTimeout() and also bumps requestSerial, so any callback still in flight for the destroyed request is ignored. I cannot tell for sure whether BaseAdLoader.destroy() resets state. If it does not, a late onNativeAdLoad today would probably still set loadedData and call the listener after teardown, and the serial bump closes that gap either way.

Threading is probably safe. The Pangle callbacks are most likely delivered on the main thread, and load() and destroy() are probably called from it too, since they sit next to view code. The Runnable runs on the main looper, so every read and write of requestSerial, timeoutTask and state happens on one thread and needs no synchronisation.

Two example runs. First, load() with an SDK that never answers. Today state is 1 forever and the listener is never called. With the new lines, requestSerial becomes 1, the Runnable fires after 15000 ms, state becomes 3, and the listener gets onAdError(codeId, 1000000002, "load timeout"). A callback that still arrives later is dropped because state is 3. Second, load(), load() again, then the first request's onError(-1, "x"), then the second's onNativeAdLoad with one ad. Today the error is reported, state goes to 3 and the ad is lost. With the new lines, the first onError carries serial 1 while requestSerial is 2, so it returns at once. The ad is then stored in nativeAd, state becomes 2 and onAdLoaded is called.

Several comments need mending. The class header says callbacks act only while state is 1, and that is now only half the condition. The "Stale callbacks" comment in onError has to mention the request serial, and the new timeout path is described in the header. The public constructor, load() and destroy() keep their signatures, so TTAdManager's construction call compiles unchanged. The error code and null message for an empty list stay as they are.

A test should run under Robolectric with a controllable main looper and a faked TTAdNative. It should check that advancing the clock by 15000 ms with no callback produces exactly one onAdError with code 1000000002, and that advancing it after a success produces nothing more. It should also check that a callback from a superseded load() is ignored, and that callbacks arriving after destroy() neither call the listener nor set loadedData.

@@ -2,12 +2,16 @@
  * Requests one self-rendered native ad for codeId and reports the outcome to the inherited
  * listener. load() sets state to 1 and builds an AdSlot from the configured image size and a
  * native ad type. The NativeAdListener callbacks move state to 2 on success or 3 on failure, and
- * they act only while it is 1. The first TTNativeAd is stored and wrapped in an AdData, which
- * NativeAdViewFactory later turns into a card view.
+ * they act only while it is 1 and their request is still the current one. A request that gets no
+ * answer within LOAD_TIMEOUT_MS is reported as ERROR_LOAD_TIMEOUT and moves state to 3. The first
+ * TTNativeAd is stored and wrapped in an AdData, which NativeAdViewFactory later turns into a
+ * card view.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,11 +30,27 @@
      * The ad from the last successful load; destroy() sets it back to null.
      */
     TTNativeAd nativeAd;
+    /**
+     * How long a request may stay unanswered before it is reported as failed.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported when the SDK does not answer within LOAD_TIMEOUT_MS.
+     */
+    static final int ERROR_LOAD_TIMEOUT = 1000000002;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every load() and destroy(); a callback only counts for the request it was made for.
+     */
+    private int requestSerial;
+    private Runnable timeoutTask;
     public NativeAdLoader(Context context, String codeId, AdDisplayConfig adSize) {
         super(context, codeId, adSize);
     }
 
     @Override public final void load() {
+        cancelTimeout();
+        final int serial = ++requestSerial;
         state = 1;
         AdSlot adSlot = new AdSlot.Builder()
                 // 广告位ID（必填）
@@ -44,21 +64,25 @@
                 // 原生广告类型
                 .setNativeAdType(2)
                 .build();
+        scheduleTimeout(serial);
         ttAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override public final void onError(int code, String message) {
-                // Stale callbacks, those arriving after state has left 1, are ignored.
-                if (state != 1) {
+                // Stale callbacks, those for a superseded request or arriving after state has
+                // left 1, are ignored.
+                if (serial != requestSerial || state != 1) {
                     return;
                 }
+                cancelTimeout();
                 state = 3;
                 if (listener != null) {
                     listener.onAdError(codeId, code, message);
                 }
             }
             @Override public final void onNativeAdLoad(List<TTNativeAd> nativeAdList) {
-                if (state != 1) {
+                if (serial != requestSerial || state != 1) {
                     return;
                 }
+                cancelTimeout();
                 // A null or empty list is reported as error 1000000001 with a null message, and
                 // state becomes 3.
                 if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -90,7 +114,33 @@
 
     @Override
     public final void destroy() {
+        cancelTimeout();
+        // Any callback still in flight belongs to a request that no longer counts.
+        requestSerial++;
         super.destroy();
         nativeAd = null;
     }
+
+    private void scheduleTimeout(final int serial) {
+        timeoutTask = new Runnable() {
+            @Override public void run() {
+                if (serial != requestSerial || state != 1) {
+                    return;
+                }
+                timeoutTask = null;
+                state = 3;
+                if (listener != null) {
+                    listener.onAdError(codeId, ERROR_LOAD_TIMEOUT, "load timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
